Make the email verification form handle one request at a time. Today nothing stops a member from sending the email again, changing the address or entering another PIN while an answer is still awaited. Repeated taps post several mails, and of two overlapping PINs one answer can go unnoticed. An old failure message also stays up during the next attempt, so a second failure looks like no reaction.

While a request is running, the form should accept no input and show no earlier outcome. Once the answer arrives it should be usable again, with focus on the failed field after a failure.

The form has two requests, and neither leaves any trace on screen while it runs. sendPin reads the email, calls api.enqueue and touches the views only inside the posted callback. verify registers an observer on the login events, posts the PIN and touches the views only when a new event arrives. Between the request and its answer, every control remains as it was, so the member can start another request and cannot tell that the first one is under way.

For the mail, the consequence is simple. If the member taps twice before the first answer, sendPin runs twice and posts verification/email twice with the same address. Each answer then sets the success message again. Whether a second mail makes the first PIN invalid is up to the server, but it probably does, and then the member may type a PIN that no longer works.

For the PIN, the overlap breaks something the code relies on. The comment says that each PIN handles only its own answer, but events.removeObservers(viewLifecycleOwner) removes every observer registered with that owner. Suppose the member enters 1234 and then 1235 before any answer arrives. Both calls register an observer. The first new event reaches the first observer, which removes both, shows the failure if there is one and clears the entry. The event for 1235 then has no observer in this fragment, so its failure is never shown. With the form locked after 1234, the second PIN cannot be entered until the first is answered, and the comment becomes true.

The stale message has the same cause. showFailure makes failureLayout visible, and only a successful send hides it again. A wrong PIN followed by another wrong PIN therefore shows the same text throughout, apart from the entry being cleared. If the outcome disappears when a request starts, the second failure visibly appears, and the member knows it belongs to the latest attempt.

I want one function to decide both what is enabled and which message is visible, because these always change together. A small FormState enum with READY, WAITING, SENT and FAILED covers every case. Now the success and failure layouts are toggled by hand in two places. Adding enable and disable calls beside those toggles would leave several spots to keep in step, and forgetting one of them would leave the form locked. A boolean that makes sendPin and verify return early would be shorter, but it would silently ignore input from controls that still look active. Disabling them tells the member to wait.

The order of calls matters in both functions. In sendPin the email is read first, then the form goes to WAITING, then the request is queued, so an answer can never come before the lock. In verify the lock goes after the observer is registered and before the call is posted. The observer is handed the current event at once, but that event is the one it skips by identity, so it cannot unlock anything. A successful PIN ends in READY, which enables the controls and shows no message. The sent message therefore no longer stays up after a correct PIN, which follows from hiding old outcomes when a request starts.

Disabling a text field can take away its focus and close the keyboard. After a failure the member almost always wants to correct what they typed, so showFailure also receives the view to return to: emailInput for a failed mail, pinEntry for a failed PIN. It requests focus only after the state is FAILED, when the view is enabled again. The keyboard may still need a tap to reopen, and I accept that. The PIN is still cleared after a failure, as today.

The lock lives only in the enabled flags of the views. I keep no separate field, because a recreated view would then need it reset. A freshly inflated view starts enabled, so it cannot inherit a lock whose answer its predecessor was waiting for. The remaining risk is an answer that never arrives. Unlocking after a PIN depends on LoginResponseHandler publishing a login event for every outcome, including a network error. The existing failure message already depends on that, but it should be checked, since a missing event would now leave the form disabled.

A test should hold back the answer to a mail, check that the button, the address, the clear control and the PIN entry are disabled with both messages hidden, then deliver a success and check that all are enabled with only the sent message visible. A second test should publish a failed event after a PIN and check that the failure is visible, the entry is empty and enabled, and it has focus. Repeating that with another failed event should show the message hidden in between. A last test should publish a successful event and find the form enabled with neither message visible.

@@ -3,7 +3,8 @@
  * request a PIN by email and enter it. sendPin posts the email with the token and shows the PIN
  * entry on success. verify posts the PIN through LoginResponseHandler and shows a failure when the
  * next login event arrives. A successful PIN is left to LoginActivity's observer of the same live
- * data.
+ * data. While an answer is awaited, the form is locked and the last outcome is hidden, so only one
+ * request runs at a time.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -31,6 +32,18 @@
 	/** The incomplete login's token, which the verification calls carry. */
 	private var token: String? = null
 
+	/** What the form shows. It takes input in every state but [WAITING]. */
+	private enum class FormState {
+		/** No outcome to show. */
+		READY,
+		/** A request is running and its answer has not arrived. */
+		WAITING,
+		/** The server has mailed a PIN. */
+		SENT,
+		/** The last request failed. */
+		FAILED
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Null when no login event has been published yet.
 		token = LoginManager.loginLiveData(LoginManager.getInstance()).value?.result?.response?.result?.user?.token
@@ -44,12 +57,12 @@
 
 	private fun sendPin() {
 		val email = binding.emailInput.text.toString().trim()
+		show(FormState.WAITING)
 		api.enqueue(ApiCall.post("verification/email", mapOf("token" to token, "email" to email), DsApiSuccess::class.java)) {
 			// The answer may arrive off the main thread; View.post runs the view changes on it.
 			binding.root.post {
-				if (!ApiResponses.isSuccess(it.response)) return@post showFailure(it.response.error)
-				binding.successLayout.visibility = View.VISIBLE
-				binding.failureLayout.visibility = View.GONE
+				if (!ApiResponses.isSuccess(it.response)) return@post showFailure(it.response.error, binding.emailInput)
+				show(FormState.SENT)
 				binding.successText.text = getString(R.string.email_verification_sent, email)
 				binding.pinEntry.visibility = View.VISIBLE
 				binding.sendPinButton.setText(R.string.email_verification_resend)
@@ -65,21 +78,34 @@
 		// call is skipped by identity.
 		events.observe(viewLifecycleOwner) { event ->
 			if (event === attempt) return@observe
-			// Removed after the first new event, so each PIN handles only its own answer.
+			// Removed after the first new event. The locked form lets no second PIN in before that,
+			// so each PIN handles only its own answer.
 			events.removeObservers(viewLifecycleOwner)
-			if (!event.result.isSuccess()) {
-				showFailure(event.result.response?.error)
-				// Clears the PIN so the member can type it again.
-				binding.pinEntry.text = null
-			}
+			if (event.result.isSuccess()) return@observe show(FormState.READY)
+			showFailure(event.result.response?.error, binding.pinEntry)
+			// Clears the PIN so the member can type it again.
+			binding.pinEntry.text = null
 		}
+		show(FormState.WAITING)
 		val call = ApiCall.post("verification/pin", mapOf("token" to token, "pin" to pin), DsApiLogin::class.java)
 		api.enqueue(call, LoginResponseHandler(manager.username.orEmpty(), manager, null))
 	}
 
-	private fun showFailure(error: DsApiError?) {
-		binding.successLayout.visibility = View.GONE
-		binding.failureLayout.visibility = View.VISIBLE
+	/** Locks or unlocks the controls and shows only the message that belongs to [state]. */
+	private fun show(state: FormState) {
+		val acceptsInput = state != FormState.WAITING
+		binding.emailInput.isEnabled = acceptsInput
+		binding.clearEmailButton.isEnabled = acceptsInput
+		binding.sendPinButton.isEnabled = acceptsInput
+		binding.pinEntry.isEnabled = acceptsInput
+		binding.successLayout.visibility = if (state == FormState.SENT) View.VISIBLE else View.GONE
+		binding.failureLayout.visibility = if (state == FormState.FAILED) View.VISIBLE else View.GONE
+	}
+
+	/** Shows the error and returns the focus, which the lock may have taken, to [retryView]. */
+	private fun showFailure(error: DsApiError?, retryView: View) {
+		show(FormState.FAILED)
+		retryView.requestFocus()
 		binding.failureText.text = ErrorMessages.getErrorMessage(context, R.string.error_default, error)
 	}
 }
